A report record stores its page count and its number of copies, but nothing gives the total number of pages to print. Every caller has to multiply the two and handle missing values itself. The record should provide that total, treating an unset copy count as one copy.

ReportRecord holds `pages` and `copies` as nullable `Integer` fields. The config parser fills both from `reader.nextInt()`, and the DAO stores both. The only way to read them is through the public fields themselves or the plain getters `getPages` and `getCopies`. Anyone who wants the print volume has to fetch both, check each for null and multiply. That check is easy to get wrong: unboxing a null `copies` throws. The record already knows everything needed, so the calculation belongs here.

I am adding a method that computes the total instead of storing a new field. A stored field could drift from `pages` and `copies`, and it would need a new DAO column. I name it `computeTotalPages` rather than `getTotalPages`. That keeps it from looking like another bean property next to the existing getter/setter pairs, which tools that walk properties might otherwise pick up. It returns `Long` and multiplies in long arithmetic, so large page counts times many copies cannot overflow an int.

Missing values need a rule. If `pages` is null, the total is unknown, so the method returns null rather than guessing zero. If `copies` is null, I treat it as a single copy, since a report with a known page count is at least one printed copy. A small private helper, `effectiveCopies`, sits beside `getCopies` and carries that default. A future method that needs the copy count reads the same rule. A zero copy count is respected and gives zero. None of the existing getters, setters, the constructor or `copyFrom` change, so the DAO and parser keep working as they do.

Today, with pages 12 and copies 3, a caller gets only 12 and 3 and must compute 36 itself. With the new method it gets 36. With pages 12 and copies null, naive unboxing by a caller would throw. The new method returns 12. With pages null it returns null. Tests should cover these three cases, plus copies 0 giving 0. They should also check that a large `pages` times `copies` is computed without int overflow.

@@ -28,6 +28,11 @@
 		return copies;
 	}
 
+	// An unset copy count is treated as a single copy.
+	private int effectiveCopies() {
+		return copies == null ? 1 : copies;
+	}
+
 	public Boolean getPublished() {
 		return published;
 	}
@@ -46,6 +51,17 @@
 
 	public Integer getPages() {
 		return pages;
+	}
+
+	/**
+	 * Total number of pages to print: pages multiplied by copies. Returns null
+	 * when the page count is unknown; an unset copy count counts as one copy.
+	 */
+	public Long computeTotalPages() {
+		if (pages == null) {
+			return null;
+		}
+		return (long) pages * effectiveCopies();
 	}
 
 	public String getTitle() {
